The collection search bar sends a new query to every page on each keystroke. Typing a word therefore makes all five pages filter several times over, and a trailing space or an unchanged box sends the same search again. The back key leaves the screen even while the search bar is open, instead of closing it. The clear button shows even when there is nothing to clear. The keyboard's search/enter key does nothing. The search should send a query only once typing pauses, ignore repeats and surrounding spaces, and close on back.

Today the search box has a single TextWatchChangeAdapter. Its afterTextChanged posts etSearch.getText().toString() on the collection_search EventBus tag every time the text changes. The pages probably subscribe to that tag and filter, or reload, on each event. Typing "tea" quickly sends three events: "t", "te" and "tea". Each page reacts to each one. Two of those three reactions are wasted, and if a page hits the network they may also arrive out of order.

The text is posted raw. "tea " sends the string with the trailing space, which is a different query from "tea" to any page that compares strings. Nothing remembers what was last sent either. Pressing cancel when the box is already empty calls etSearch.setText(""), and the watcher posts "" again, so every page refilters to the same unfiltered result.

The search row itself also has gaps. onBackPressed is not overridden, so the back key finishes the activity even when the search bar is open. The expected behaviour is that back closes the bar, the way cancel does. ivSearchClear is always shown. The editor has no action listener, so the keyboard's search or enter key does nothing useful.

I keep the EventBus tag and the payload type, a plain String on collection_search, exactly as they are, because the fragments depend on them. What changes is when a string is sent and which string is sent.

For timing, I use a Handler held as a field and a Runnable that publishes the current text. Every change removes the pending runnable and posts it again after SEARCH_DELAY_MS, 300 ms. The query therefore goes out once, after typing has paused. I considered sending on every change and letting the fragments drop stale results. That would push the same logic into five fragments that probably share no code, so the activity is the single right place. An empty box is the exception: it is published at once, so clearing the field brings every page back to its full list without a visible lag.

All sends go through one private method, publishQuery. It removes any pending runnable, trims the text, and returns without posting if the trimmed text equals lastQuery. Otherwise it stores it and posts it. lastQuery starts as null, meaning nothing has been sent yet. The first empty query, such as cancel before any search, is still sent once, as it is today. Only repeats are suppressed. Because the keyboard action, the clear button, cancel and the debounced runnable all use this one method, a delayed send can never follow an immediate one with the same text and cause a second refilter.

The clear button becomes INVISIBLE while the box is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so that the cancel text next to it does not jump sideways as the first character is typed. Its visibility is set once after the watcher is attached, so it starts hidden. The watcher then keeps it in step. Clearing also requests focus back on etSearch, so the user can type again right away.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on etSearch. The layout probably already makes it one line, but setting it here means the action key does not depend on that. The editor action listener accepts either the search action or an ENTER key-down event. It publishes at once, skipping the wait, and hides the keyboard with the same EditTextUtil.hideKeyboard2 call that isSearch already uses. Other actions return false, so the default handling stays.

isSearch(false) now empties the box itself instead of relying on the cancel branch in onClick to do it first. The new back handling calls the same method, so there is one way to close the search. Emptying the box fires the watcher. The watcher removes any pending delayed send and publishes the empty query immediately, so closing never leaves a half-typed query waiting to fire 300 ms after the bar is gone. The order matches today's cancel path: text cleared first, then the rows swapped and the keyboard hidden. The cancel case in onClick shrinks to a call to isSearch(false). Its comment and the isSearch javadoc have to be rewritten, because both describe who empties the box.

onBackPressed checks whether llSearch is VISIBLE. If it is, it calls isSearch(false) and returns. Otherwise it defers to super, so leaving the screen works as before once the bar is closed. Tapping the title still calls finish() directly, which I leave alone.

Since the runnable touches etSearch and the Handler lives as long as its queued messages, I remove the callback in onDestroy before calling super. A query typed just before the screen closes then does not reach the fragments after the activity is gone. onDestroy is protected in Activity, and the other lifecycle overrides here are protected too, so the override matches. The share-detection logic in onRestart, onResume and onPause is a separate concern, and I do not touch it.

The comment at the top of the class says each edit is published. That stops being true, so it has to describe the pause, the immediate sends on emptying and on the search key, and the trimming. The watcher's own comment is replaced as well. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and Handler are already imported.

Some worked examples. Typing "tea" within 300 ms currently posts "t", "te" and "tea". With the new lines it posts only "tea", 300 ms after the last key. Typing a space after that currently posts "tea ". Now the trimmed text equals lastQuery, so nothing is sent. With "tea" in the box, back currently closes the activity. Now the bar closes, the box empties and "" is posted once. Pressing cancel twice on an empty box currently posts "" twice. Now it posts "" the first time only if nothing had been sent before, and never the second time.

A test should pin down several things. Rapid typing yields exactly one event, carrying the final trimmed text. Whitespace-only changes and repeated identical queries yield none. Emptying the box posts at once, without waiting for the delay. The search key posts immediately and does not post again when the delay would have elapsed. Back with the bar open leaves the activity running, the bar hidden and "" published, and a second back finishes the activity. The clear button should be invisible on an empty box and visible after one character.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collections as five tabbed pages in a ViewPager, each page a separate fragment
  * titled from tabList at the same index. On demand, a search bar replaces the title row and
- * publishes each edit of the query on the collection_search EventBus tag. The activity also
+ * publishes the trimmed query on the collection_search EventBus tag once typing pauses, at once
+ * when the box is emptied or the keyboard's search key is pressed, and never twice in a row with
+ * the same text. Back closes an open search bar before it closes the screen. The activity also
  * watches its own lifecycle after a share. The static isSharing flag, the isResume flag and a
  * short delay in onRestart decide whether a completed sharing mission is reported to the server.
  */
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,23 @@
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Typing in the search box is published only after the text has stayed unchanged for
+     * SEARCH_DELAY_MS, so the pages do not filter again on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishQuery(etSearch.getText().toString());
+        }
+    };
+    /**
+     * The last query sent on the collection_search tag, or null while nothing has been sent yet.
+     */
+    private String lastQuery;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_my_collection);
@@ -121,38 +142,63 @@
 
         initTabLayoutWidth();
 
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatchChangeAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Posts the full current text on every change, including the empty string when the
-                // box is cleared.
-                EventBus.getDefault().post(etSearch.getText().toString(),"collection_search");
+                // The clear button is shown only while there is something to clear.
+                ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Each change restarts the wait, so the query goes out once typing pauses. An empty
+                // box is published at once so the pages show everything again without a delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    publishQuery(s.toString());
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+        ivSearchClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The keyboard's search or enter key sends the query without waiting and hides the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    publishQuery(etSearch.getText().toString());
+                    EditTextUtil.hideKeyboard2(MyCollectionActivity.this, getWindow(), getCurrentFocus());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // The clear button only empties the box. Cancel also empties it, which publishes an empty
-        // query, and then hides the search bar.
+        // The clear button empties the box, which publishes the empty query at once, and keeps
+        // the search bar open for new input. Cancel closes the search bar, which also empties it.
         switch (v.getId()) {
             case R.id.iv_search:
                 isSearch(true);
                 break;
             case R.id.iv_search_clear:
                 etSearch.setText("");
+                etSearch.requestFocus();
                 break;
             case R.id.tv_search_cancle:
-                etSearch.setText("");
                 isSearch(false);
                 break;
         }
     }
     /**
-     * true swaps the title row for the search row and opens the keyboard on etSearch. false swaps
-     * back and hides the keyboard from the focused view.
+     * true swaps the title row for the search row and opens the keyboard on etSearch. false
+     * empties the box, which drops any query still waiting and publishes the empty query at once,
+     * then swaps back and hides the keyboard from the focused view.
      */
     public void isSearch(boolean is) {
         if (is) {
@@ -160,10 +206,25 @@
             llSearch.setVisibility(View.VISIBLE);
             EditTextUtil.openKeyboard2(MyCollectionActivity.this, etSearch);
         } else {
+            etSearch.setText("");
             rlSearch.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
             EditTextUtil.hideKeyboard2(MyCollectionActivity.this, getWindow(), getCurrentFocus());
         }
+    }
+
+    /**
+     * Cancels any delayed send, then posts the trimmed text on the collection_search tag unless it
+     * equals the last query sent.
+     */
+    private void publishQuery(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        EventBus.getDefault().post(query, "collection_search");
     }
 
     @Override
@@ -247,6 +308,19 @@
 
 
     /**
+     * While the search bar is open, back closes it and shows all collections again instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            isSearch(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Tapping the title closes the screen.
      */
     @OnClick(R.id.title)
@@ -331,6 +405,13 @@
         LogUtils.e(TAG, "onStop");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query typed just before leaving is not sent to the pages once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void shareSuccess() {
         // Nothing is reported unless a user id is cached.
         if(TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))){
